The settings dialog always shows the same plain title, so the user cannot tell which reading speed is active. Choosing the speed that is already active silently does nothing. The dialog should show the current speech rate each time it opens.

The dialog title is set once in init from R.string.settings, and the builder is reused for every showPopupMenu call. The menu tracks the last applied rate in speechRate, starting at "normal". It uses that field only to skip the fast, normal or slow action when the chosen rate equals the current one. That guard is sensible, but nothing on screen tells the user which rate is active. Tapping the current speed looks like the menu ignoring them.

I want the title to carry the tracked rate. Since the builder is kept and a new dialog is built on every show, the simplest correct place to refresh the title is right before alertDialog.show() in showPopupMenu. Setting it only in init would freeze the title at "normal". I put the formatting in a small private helper so init and showPopupMenu build the title the same way. An alternative would be marking the active entry in the list, but the entries come from R.array.settings_list. Marking one would mean rebuilding the item list or switching to single-choice items, and that would tie this code even more tightly to the array order. A title suffix needs no new resources and leaves the click handling alone.

The suffix is whatever speechRate holds. Initially that is "normal". After a speed change it is the value returned by audioSetting_speechRate_fast, _normal or _slow, which is probably the matching word. If one of those ever returned something unexpected, the title would show it as-is, which still reflects what the menu believes. The click cases, the stop and start actions, and the public constructor and showPopupMenu signature stay as they are, so existing calls like showPopupMenu("Chapter text") keep working. A test should open the menu, check that the title ends with "(normal)", pick the fast entry, reopen, and check the title then reflects the returned rate.

For example, with the settings string probably being "Settings", the first showPopupMenu call today shows "Settings". With the change it shows "Settings (normal)". After the user picks the fast entry and speechRate becomes the returned value, presumably "fast", the next call today still shows "Settings". With the change it shows "Settings (fast)".

@@ -30,7 +30,7 @@
 
     public void init() {
         alertDialog = new AlertDialog.Builder(activity);
-        alertDialog.setTitle(R.string.settings);
+        updateTitle();
         alertDialog.setItems(R.array.settings_list, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialoginterface, int i) {
@@ -83,8 +83,18 @@
     public void showPopupMenu(String chapterText) {
         this.chapterText = chapterText;
 
-        // The builder is reused, so each call creates and shows a new dialog.
+        // The builder is reused, so each call creates and shows a new dialog. Refresh the title
+        // first so it reflects the rate applied since the last call.
+        updateTitle();
         alertDialog.show();
     }
 
+    /**
+     * Shows the active speech rate next to the settings title. Picking the current rate again does
+     * nothing, so the title is the only hint of which speed is in effect.
+     */
+    private void updateTitle() {
+        alertDialog.setTitle(activity.getString(R.string.settings) + " (" + speechRate + ")");
+    }
+
 }
